The category rows on the combined movie list come out in whatever order the network responses land, so the same categories can appear in a different order on each load. A second set of categories arriving while the first is still loading is worse: late results from the first are counted and shown as if they belonged to the second, and the finished second list may never be published. Category rows should follow the order of the categories passed in, only the latest set should count, and results arriving at the same time must not lose rows or stall publishing. Home rows stay in front.

The class gathers two kinds of rows into one mutable list, listCats. Home rows are inserted at the front, and each category load appends its own row when its response comes in. A counter, totalLoadedCats, goes up once per response, and publishWhenDone sets moviesList when homeLoaded is true and the counter equals catsCount. All of this state is flat: nothing records which setCats call a response belongs to, or which position its category had.

The ordering problem follows directly from the append. Suppose setCats gets Drama and then Comedy, the home rows are already in, and Comedy answers first. Comedy's row is added, the counter is 1, then Drama's row is added and the counter is 2, so the published list is home, Comedy, Drama. On the next start the same input can give home, Drama, Comedy. The caller passes an ordered list and the class throws that order away.

The second problem is the counter across calls. setCats resets totalLoadedCats to 0 and removes the category rows, but it does not disown loads that are still in flight. Take a first call with two categories and a second call with two others before any answer arrives. If the two old responses land first, the counter reaches 2, which equals catsCount, and the old rows are published as though they were the new set. The two new responses then take the counter to 3 and 4, the equality never holds again, and the new rows stay unpublished unless another call to setCats starts over. CoreAppMain calls setCats on a successful category resource, so a refresh that emits twice probably gets exactly there.

The third weakness is that the loads run in ioScope, which is on Dispatchers.IO, so several of them can touch listCats and totalLoadedCats at once. An increment of a plain Int can be lost, and then the count stays short and nothing is published. Concurrent adds to a plain mutable list can lose a row, and copying it with toList while another load adds to it is unsafe as well. The counter also goes up before the row is built, so a neighbour can publish a list that still lacks this row.

All three have one cause, so I want one model rather than three patches. Each setCats call gets its own CatsRound object holding one slot per category and the number of finished requests. A load is handed its round and its index, and fills only that slot. The home rows live in their own nullable field, where null means they have not come in yet, which replaces homeLoaded. One lock, rowsLock, guards the home rows, the current round and what the round contains.

Sorting listCats before publishing is the smaller alternative, but it would need a lookup from row back to category position and does nothing for the stale counter. Making the counter atomic fixes the lost increment only. Cancelling the old loads in setCats is tempting, since it would also save requests, but launchSafeAwait reports failures through moviesList.error, and I would have to check that a cancellation is not reported there too. Comparing the round by identity needs no such knowledge, at the price of letting superseded requests run to their end.

With the new shape, the Drama and Comedy example gives home, Drama, Comedy whichever answers first, because Drama always goes into slot 0 and Comedy into slot 1. In the overlapping example, the two old responses find that their round is no longer the current one and stop before any row is built. The new round still stands at 0 of 2, goes to 1 and then 2 with its own responses, and is published then with its own rows.

Failed categories need care, because today a failed request or an unsuccessful response still counts, so one bad category does not hold up the rest. I keep that: the slot simply stays null, the finished count still goes up, and the null slots are filtered out when the list is assembled. With three categories where the middle one fails, the result is home rows, first, third, in that order.

An exception while cleaning the items is subtler. Today the counter has already gone up at that point, the failure goes to the error handler, and that load does not reach publishWhenDone. I want to count only once the row is ready, so the count moves into a finally block. A throwing load is therefore still counted and its error still propagates past the publishing call, as now, while an ordinary load can no longer be counted before its row is stored.

Publishing happens while holding the lock, so an older snapshot cannot overwrite a newer one. moviesList.set is already called from these background coroutines, and it is probably a quick hand-off, but it is worth confirming that it does not wait on the main thread, since setCats takes the same lock. Two loads finishing almost together can both see a full round and set the same complete list twice, which is harmless. An empty category list still returns early and leaves the current round alone, and without any round nothing is published, which matches the present catsCount > 0 condition.

For callers, add and setCats keep their signatures, and a later add still replaces the home rows and republishes once the categories are complete. What they notice is a stable category order and the absence of rows from a superseded call. The class comment should state both, because they become promises that a screen can rely on.

Tests should control when each response completes. One should answer the categories in reverse and expect the order of the input. One should call setCats twice, release the first set's responses before the second's, and expect no list until the second set is complete, then only its rows. A third should fail one category out of several and expect the others in order, and a fourth should add home rows after the categories and find them in front.

@@ -23,17 +23,19 @@
 
 /**
  * Collects home rows and one row per category, then publishes them together once the home rows and
- * every category request have come in.
+ * every category request have come in. Category rows keep the order of the categories given to
+ * setCats, and results of an earlier setCats call are dropped once a newer one has started.
  */
 class MoviesForAll(application: Application) : AndroidViewModel(application) {
     val moviesList: SafeResult<List<MainRows>> = SafeResult()
 
-    private var catsCount = 0
-    private var totalLoadedCats = 0
-    private var homeLoaded = false
+    // Guards homeRows, catsRound and the round's contents, which several ioScope coroutines share.
+    private val rowsLock = Any()
+    // Null until the home rows have come in.
+    private var homeRows: List<MainRows>? = null
+    private var catsRound: CatsRound? = null
     val job: CompletableJob = Job()
     val ioScope = CoroutineScope(Dispatchers.IO + job)
-    private val listCats: MutableList<MainRows> = mutableListOf()
 
     fun add(data: List<HomeRowObject>?) {
         // Null or empty input adds no home rows.
@@ -43,10 +45,8 @@
                 listHomeRows.add(index, MainRows(MainStyles.HOME, row))
             }
             Timber.e("AllMoviesVM HomeCats Setted")
-            // Home rows go in front of any category rows already collected, replacing older ones.
-            listCats.removeAll { it.mainStyle == MainStyles.HOME }
-            listCats.addAll(0, listHomeRows)
-            homeLoaded = true
+            // These replace the home rows of an earlier call.
+            synchronized(rowsLock) { homeRows = listHomeRows }
             publishWhenDone()
         }
     }
@@ -54,39 +54,38 @@
     fun setCats(data: List<Category>?) {
         data ?: return
         if (data.isEmpty()) return
-        // The completion check in loadCat compares against this count.
-        catsCount = data.size
-        totalLoadedCats = 0
-        listCats.removeAll { it.mainStyle == MainStyles.CATEGORY }
-        data.forEach {
-            loadCat(it)
+        val round = CatsRound(data.size)
+        // From here on, loads started by an earlier call no longer count.
+        synchronized(rowsLock) { catsRound = round }
+        data.forEachIndexed { index, cat ->
+            loadCat(round, index, cat)
         }
     }
 
     fun getLoadedData() =
         ((moviesList.value as? Resource.Success<List<MainRows>>)?.data?.toMutableList() ?: mutableListOf())
 
-    private fun loadCat(cat: Category) {
+    private fun loadCat(round: CatsRound, index: Int, cat: Category) {
         ioScope.launchSafeAwait({ moviesList.error(it) }) {
             val task = async {
                 runCatching { ApiServices.cinemaApi.getByCategory(0, 0, 1L, null, null, cat.category_id) }.getOrNull()
             }
             val response = task.await()
-            // This counts failed responses and failed requests too, so one failing category does not
-            // stop publishing.
-            totalLoadedCats += 1
-            if (response != null && response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                listCats.add(
-                    MainRows(
-                        MainStyles.CATEGORY, body.copy(data = response.body()!!.data.map {
-                            // Each item passes through makeItClean before it is stored.
-                            it.makeItClean()
-                        }), cat
-                    )
-                )
+            // A newer setCats call has taken over, so this result belongs to no list any more.
+            if (synchronized(rowsLock) { round !== catsRound }) return@launchSafeAwait
+            var row: MainRows? = null
+            try {
+                if (response != null && response.isSuccessful && response.body() != null) {
+                    val body = response.body()!!
+                    // Each item passes through makeItClean before it is stored.
+                    row = MainRows(MainStyles.CATEGORY, body.copy(data = body.data.map { it.makeItClean() }), cat)
+                }
+            } finally {
+                // This counts failed responses and failed requests too, so one failing category does
+                // not stop publishing.
+                synchronized(rowsLock) { round.finish(index, row) }
             }
-            Timber.e("AllMoviesVM $totalLoadedCats == $catsCount")
+            Timber.e("AllMoviesVM ${round.loaded} == ${round.size}")
             publishWhenDone()
         }
     }
@@ -95,7 +94,12 @@
      * The list is published only after the home rows and the last category response arrive.
      */
     private fun publishWhenDone() {
-        if (homeLoaded && catsCount > 0 && totalLoadedCats == catsCount) moviesList.set(listCats.toList())
+        synchronized(rowsLock) {
+            val home = homeRows ?: return
+            val round = catsRound ?: return
+            // Home rows go in front, then the categories in the order setCats got them.
+            if (round.loaded == round.size) moviesList.set(home + round.loadedRows())
+        }
     }
 
     override fun onCleared() {
@@ -104,4 +108,21 @@
         // category loads.
         job.cancel()
     }
+
+    /**
+     * The rows of one setCats call, with one slot per category in the order given. A slot stays null
+     * when its category could not be loaded.
+     */
+    private class CatsRound(val size: Int) {
+        private val rows = arrayOfNulls<MainRows>(size)
+        var loaded = 0
+            private set
+
+        fun finish(index: Int, row: MainRows?) {
+            rows[index] = row
+            loaded += 1
+        }
+
+        fun loadedRows() = rows.filterNotNull()
+    }
 }
